On the developer settings screen, the React Native debug switch and the mall debug switch store their flag at once, but the fields that belong to them only appear or disappear the next time the screen is opened. Someone who turns debugging on cannot enter a host or port, and the packager host is not written on leaving. The fields should follow their switch immediately. Turning a switch off must keep what was typed, store it at that moment and close the on-screen keyboard. Leaving the screen should still save whichever fields are showing.

Both debug switches on this screen do half of their job. The listener of `switchThree` stores "rn-debug", and the listener of `switchTwo` stores "key_mall_debug", but neither touches the group of fields that its flag controls. `groupOne` and `groupTwo` get their visibility once, while the screen is being created, and the comments beside those assignments say that a later toggle does not change it.

This is more than a cosmetic delay, because `onStop` uses the same visibility to decide what to save. It writes the host and port fields only if `groupOne` is visible, and the mall host only if `groupTwo` is visible. A group that was hidden when the screen opened is therefore skipped on leaving, even though its switch is now on. The flag and the settings it depends on drift apart until the screen has been opened a second time and left again.

Take a screen opened with "rn-debug" false, a host field holding H and a port of 8081 for the selected type. Today, turning `switchThree` on stores true, `groupOne` stays `GONE`, and the condition in `onStop` is false, so "debug_http_host" is not written on that visit. When the group appears with the switch, the condition is true on leaving, and the `"$host:$addr"` expression stores "H:8081". The user can also correct H or 8081 first, which the hidden group does not allow today.

The obvious minimal fix is to set the visibility in each listener and stop there. That breaks the opposite direction. Suppose the screen opens with debugging on, the user changes the port from 8081 to 8090 and then turns the switch off. Today the group stays visible, so `onStop` still saves 8090. If the listener merely hid the group, `onStop` would skip it and 8090 would be lost, so the fields have to be saved before they disappear.

I considered dropping the visibility checks from `onStop` and saving everything every time. That would write the field contents and "debug_http_host" on every visit, even when debugging was never turned on. The checks express a sensible rule, namely that only fields the user can see are stored, and I want to keep it. Saving at the moment of hiding respects that rule and needs no additional state in the activity.

So the saving code needs a second caller besides `onStop`. I split it into `saveRnDebugFields` and `saveMallDebugHost`, and `onStop` calls both in the present order. Each function keeps its own visibility check. This leaves the body of the long debug section where it is, at the same indentation, and makes a call harmless when the group is already hidden.

Two further functions, `toggleRnDebugFields` and `toggleMallDebugFields`, take the new switch state. For true they make the group visible. For false they save first and set `GONE` afterwards; the reverse order would make the visibility check reject the save. The assignments made while the screen is created stay as they are, since nothing has been typed at that point and there is nothing to save.

The order inside the `switchThree` listener matters as well. "rn-debug" must be stored as false before the fields are hidden, because saving them also runs `updateAfterSaleDebugFlag`, which derives "rn-debug-after-sale" from "rn-debug" and the type. With the old value still stored, the derived flag could come out true for type 10. I therefore call `toggleRnDebugFields` after the preference writes in both branches.

That order also closes a small hole. If the screen opens with debugging off and type 10 selected, turning the switch on sets the after-sale flag to true. Turning it off again clears only "rn-debug", and `onStop` skips the recomputation because the group never became visible. The after-sale flag then stays true until the screen is next created. Under the new lines the group is visible by the time the switch goes off, so the save runs the recomputation and the flag becomes false at once.

Hiding a field that is being edited raises one more question, the keyboard. Tapping a switch in touch mode normally does not dismiss it, so it could remain open over a screen whose input field has just vanished. I close it through `InputMethodManager` with the window token of `binding.root`, which needs one import. If the user was typing in the other group's field, the keyboard closes there too, but the text stays and a tap brings it back.

Some effects are noticeable and intended. Turning a switch off now stores its fields immediately instead of on leaving, and for the debug group that includes the Metro host override and "debug_http_host". Turning debugging on and then straight off also stores whatever the fields hold, because they were visible in between. That matches what already happens today when the screen opens with debugging on and the switch is turned off before leaving.

One thing still has to be checked in the layout, namely whether the type radios belong to `groupOne`. If they do not, a type picked after debugging has been switched off is stored, but "debug_http_host" is not rebuilt on that visit. I think this is acceptable, since the address probably matters only while debugging is on. Turning the switch back on makes the group visible again, so the next save picks up the new type.

Nothing changes for other classes. `DeveloperSwitchListener` takes a `DeveloperActivity` and calls `updateAfterSaleDebugFlag`, and that function keeps its signature and behaviour. The new functions are private, and the preference keys and stored formats are untouched. Several comments would become false, though: the header's account of when text is persisted, the notes beside both groups and switches, and the one explaining why the after-sale flag is recomputed. They have to be corrected along with the behaviour.

A test should open the screen with both flags false, turn each switch on, and check that its group is visible and that its fields are stored after stopping. A second case should open with debugging on, change a port to 8090, turn the switch off, and check before `onStop` that 8090 is stored, that "debug_http_host" ends in 8090 if that port belongs to the selected type, and that the group is `GONE`. A third should select type 10, switch on and off, and expect "rn-debug-after-sale" to be false. The mall host needs the same check on hiding, and switching back on should show the text that was typed before.

@@ -2,11 +2,12 @@
  * Developer settings screen that loads stored React Native debug options into its views on create
  * and writes edited values back on stop. onCreate fills the host and per-module port fields from
  * AppPreferences, checks the radio for the stored debug type and wires switches that save their
- * flags at once, while text fields are persisted only in onStop. onStop also joins the host with
- * the port of the selected type into the "debug_http_host" entry of the default shared preferences
- * and patches the Metro host through reflection. updateAfterSaleDebugFlag derives
- * "rn-debug-after-sale" from "rn-debug" and the type, and runs on create, after a radio change and
- * on stop.
+ * flags at once and show or hide the fields that belong to them. Text fields are persisted when
+ * their group is hidden by its switch, and in onStop while the group is visible. Saving the debug
+ * fields also joins the host with the port of the selected type into the "debug_http_host" entry
+ * of the default shared preferences and patches the Metro host through reflection.
+ * updateAfterSaleDebugFlag derives "rn-debug-after-sale" from "rn-debug" and the type, and runs on
+ * create, after a radio change and whenever the debug fields are saved.
  */
 package com.zenreno.smart.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import app.container.AppContainer
 import databinding.DeveloperBinding
@@ -85,9 +87,9 @@
         initToolbarHeading()
         setNavigationClickListener { finish() }
         setToolbarTitle(getString(R.string.developer))
-        // The group holding the host and port fields is shown or hidden once here from the stored
-        // flag; toggling switchThree later does not change it, and onStop saves these fields only
-        // while the group is visible.
+        // The group holding the host and port fields starts out following the stored flag;
+        // toggling switchThree later shows or hides it through toggleRnDebugFields. These fields
+        // are saved only while the group is visible.
         val open = AppPreferences.getMiscBoolean(this, "rn-debug")
         binding.groupOne.visibility = if (open) View.VISIBLE else View.GONE
         binding.itemTwo.setClickAction {
@@ -185,7 +187,8 @@
         binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
             val radioType = AppPreferences.getMiscInt(this@DeveloperActivity, "rn_debug_type")
             // Turning the switch on sets "rn-debug", and also the after-sale flag while type 10 is
-            // selected. Turning it off clears only "rn-debug".
+            // selected. Turning it off clears "rn-debug" before the fields are hidden, because
+            // saving them recomputes the after-sale flag from it.
             if (isChecked) {
                 AppPreferences.setMiscBoolean(this@DeveloperActivity, "rn-debug", true)
                 if (radioType == 10) {
@@ -197,6 +200,7 @@
             } else {
                 AppPreferences.setMiscBoolean(this@DeveloperActivity, "rn-debug", false)
             }
+            toggleRnDebugFields(isChecked)
         }
 
         // Run once on open so a stale after-sale flag is brought in line with the stored debug
@@ -206,8 +210,7 @@
         binding.itemSix.setClickAction {
             this.resultLauncher.launch(Intent(this, RnWebActivity::class.java))
         }
-        // This switch and switchTwo save their flag on each toggle, whereas the text fields wait
-        // for onStop.
+        // This switch saves its flag on each toggle and has no fields of its own to show or hide.
         binding.switchOne.isChecked = AppPreferences.getMiscBoolean(this, "key-volume-language")
         binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.setMiscBoolean(this@DeveloperActivity, "key-volume-language", isChecked)
@@ -223,8 +226,8 @@
 
         binding.switchTwo.isChecked =
             AppPreferences.getMiscBoolean(this, "key_mall_debug")
-        // Visibility follows only the stored value at open; the listener below saves the flag but
-        // leaves the group as it is until the screen is opened again.
+        // Visibility follows the stored value at open; after that the listener below saves the flag
+        // and shows or hides the group with it.
         binding.groupTwo.visibility = if (binding.switchTwo.isChecked) View.VISIBLE else View.GONE
         binding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.setMiscBoolean(
@@ -232,8 +235,9 @@
                 "key_mall_debug",
                 isChecked
             )
-        }
-        // The mall host field is saved in onStop only while groupTwo is visible.
+            toggleMallDebugFields(isChecked)
+        }
+        // The mall host field is saved only while groupTwo is visible, at the latest in onStop.
         binding.inputEight.setText(AppPreferences.getMiscString(
             this,
             "key_mall_debug_host", "https://malltest.example"
@@ -307,11 +311,58 @@
     }
 
     /**
+     * Shows or hides the host and port fields together with switchThree. The fields are saved
+     * before they disappear, since hidden fields are skipped in onStop and an edit made just
+     * before the switch was turned off would be lost.
+     */
+    private fun toggleRnDebugFields(visible: Boolean) {
+        if (visible) {
+            binding.groupOne.visibility = View.VISIBLE
+        } else {
+            saveRnDebugFields()
+            binding.groupOne.visibility = View.GONE
+            hideFieldKeyboard()
+        }
+    }
+
+    /**
+     * Does the same for the mall host field and switchTwo.
+     */
+    private fun toggleMallDebugFields(visible: Boolean) {
+        if (visible) {
+            binding.groupTwo.visibility = View.VISIBLE
+        } else {
+            saveMallDebugHost()
+            binding.groupTwo.visibility = View.GONE
+            hideFieldKeyboard()
+        }
+    }
+
+    /**
+     * Tapping a switch does not dismiss the keyboard, so without this it could stay open for a
+     * field that has just been hidden.
+     */
+    private fun hideFieldKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Saving on stop persists edits whenever the screen leaves the foreground, including when it
-     * opens another activity through the launcher.
+     * opens another activity through the launcher. Groups that are hidden by then were already
+     * saved when their switch was turned off, or were never shown.
      */
     override fun onStop() {
         super.onStop()
+        saveRnDebugFields()
+        saveMallDebugHost()
+    }
+
+    /**
+     * Stores the host and port fields and points React Native at the selected one. Does nothing
+     * while the group is hidden, so it has to be called before the group is set to GONE.
+     */
+    private fun saveRnDebugFields() {
         if (binding.groupOne.visibility == View.VISIBLE) {
             // Trimming characters up to ' ' strips spaces and control characters from both ends,
             // so pasted whitespace does not reach the host or ports.
@@ -378,8 +429,9 @@
             AppPreferences.setMiscString(this@DeveloperActivity, "rn_debug_port_message", threshold)
             AppPreferences.setMiscString(this@DeveloperActivity, "rn_debug_port_after_sale", limit)
 
-            // Runs again on leaving so the after-sale flag also reflects switchThree having been
-            // turned off, which its listener does not recompute.
+            // Runs with every save so the after-sale flag also reflects switchThree having been
+            // turned off: its listener clears "rn-debug" first and then hides, and thereby saves,
+            // these fields.
             updateAfterSaleDebugFlag()
 
             val debugType = AppPreferences.getMiscInt(
@@ -410,8 +462,13 @@
                     "$host:$addr"
                 ).apply()
         }
-        // Saved only while the mall group is visible, that is when the mall debug switch was on as
-        // the screen opened.
+    }
+
+    /**
+     * Stores the mall host field. Does nothing while the mall group is hidden, that is while the
+     * mall debug switch is off, so it has to be called before the group is set to GONE.
+     */
+    private fun saveMallDebugHost() {
         if (binding.groupTwo.visibility == View.VISIBLE) {
             val host = binding.inputEight.text.toString().trim { it <= ' ' }
             AppPreferences.setMiscString(this, "key_mall_debug_host", host)
